The share board always lists WeChat, Moments and QQ, even on phones where those apps are missing. A user who taps a missing platform gets nothing useful. Profile requests and direct image shares to a missing platform also go ahead and fail somewhere inside the SDK, not with a clear answer.

The board should offer only the platforms that are installed. If none of them is installed, it should keep the full list as it does today. Sign-in and direct shares to a missing app should fail at once through the caller's listener, with a message that names the platform.

The helper drives three operations. `authorize` hands the platform straight to `getPlatformInfo`. The web-page `share` opens a board whose `setDisplayList` is fixed to `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ`. The Bitmap `share` targets one platform with `setPlatform(...).share()`. None of these paths asks whether the target app is on the device. The board therefore shows every entry on every phone, and the other two calls start a flow that cannot finish.

The SDK object the file already works with can answer that question: `UMShareAPI.get(activity).isInstall(activity, platform)`. Checking up front in the helper fixes every caller at once. That matters because the helper is used from many screens: course room, teacher and user home pages, group home, an invite dialog, and the recharge screen, where `authorize(SHARE_MEDIA.WEIXIN, ...)` is called. Putting the check in each activity would spread the same few lines across all of them.

For the board I filter the three fixed platforms down to the installed ones and pass that array to `setDisplayList`. One edge case needs a decision: nothing installed at all. An empty board would be worse than today's behaviour, and there is no sensible platform to name in an error callback. So in that case the filter returns the original list and the board looks exactly as it does now. Whatever the SDK does for a missing app then still happens, which is probably its own error reported through the callback.

For the two single-platform calls there is a platform to name, so failing early is the better choice. `authorize` reports through `listener.onError(platform, UMAuthListener.ACTION_GET_PROFILE, ...)`, because the action it would have run is the profile fetch. The Bitmap share reports through `onError(platform, ...)` on the callback it would have handed to the SDK anyway. That callback is the caller's callback or, when the caller passed null, a fresh `ShareCallback`, so the documented promise that a null callback still tells the user how the share ended keeps holding. `ShareCallback` is passed to `setCallback`, so it is probably a share listener with a public `onError(SHARE_MEDIA, Throwable)`. The error is an `IllegalStateException` whose message uses `platform.name()`, e.g. "WEIXIN is not installed". I use the enum name because it is stable, whereas `toString` may be overridden by the SDK. I skip the `onError` call when the auth listener is null, since there is nobody to tell.

Two examples. On a phone with QQ but no WeChat, the board today shows WeChat, Moments and QQ; afterwards it shows only QQ. A direct Bitmap share to `SHARE_MEDIA.WEIXIN` on that phone today builds a `ShareAction` and calls `share()`. Afterwards no action is built, and the callback at once receives `onError(WEIXIN, IllegalStateException("WEIXIN is not installed"))`. On a phone with all three apps, both calls behave exactly as now: the filtered array equals the full list and the install check passes.

Moments has no app of its own. I rely on the SDK mapping `WEIXIN_CIRCLE` to the WeChat install check, which is probably how `isInstall` treats it; that still has to be confirmed on a device. The filter keeps the order WeChat, Moments, QQ, so the board layout does not shuffle when a platform drops out.

No public signature changes, so every existing call still compiles. Callers that passed null to the web-page share, as the course room does, still get the default callback. The doc comments on the board share, `authorize` and the image share need updating to describe the installed-only list and the early error. The filtering needs `ArrayList` and `List`, so those imports are added.

A test should pin down four things: the board list with one, two and none of the apps installed; that `authorize` never reaches `getPlatformInfo` for a missing platform and passes `ACTION_GET_PROFILE` to the listener; that a missing platform in the image share sends `onError` with the platform name in the message; and that a null callback on that path still reaches a default `ShareCallback` without a crash.

@@ -11,6 +11,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Third-party sign-in and share through Umeng social, for one Activity.
@@ -28,14 +31,24 @@
         UMShareAPI.get(activity);
     }
 
-    /** Asks the platform for the user's profile (openid, unionid, name, profile_image_url, gender …). */
+    /**
+     * Asks the platform for the user's profile (openid, unionid, name, profile_image_url, gender …).
+     * If the platform's app is not installed the listener's onError is called at once.
+     */
     public void authorize(SHARE_MEDIA platform, UMAuthListener listener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
+        UMShareAPI api = UMShareAPI.get(activity);
+        if (!api.isInstall(activity, platform)) {
+            if (listener != null) {
+                listener.onError(platform, UMAuthListener.ACTION_GET_PROFILE, notInstalled(platform));
+            }
+            return;
+        }
+        api.getPlatformInfo(activity, platform, listener);
     }
 
     /**
-     * Opens the share board (WeChat, Moments, QQ) for a web page; a null callback still tells the
-     * user how the share ended.
+     * Opens the share board for a web page, listing only those of WeChat, Moments and QQ that are
+     * installed (all three when none is); a null callback still tells the user how the share ended.
      */
     public void share(String url, String imgUrl, String title, String description, ShareCallback callback) {
         UMWeb web = new UMWeb(url);
@@ -44,18 +57,37 @@
         if (!TextUtils.isEmpty(imgUrl)) web.setThumb(new UMImage(activity, imgUrl));
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setDisplayList(installedOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ))
                 .setCallback(callback != null ? callback : new ShareCallback())
                 .open();
     }
 
-    /** Shares an image straight to one platform. */
+    /** Shares an image straight to one platform; a missing app is reported through onError at once. */
     public void share(SHARE_MEDIA platform, Bitmap image, ShareCallback callback) {
+        ShareCallback shareCallback = callback != null ? callback : new ShareCallback();
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            shareCallback.onError(platform, notInstalled(platform));
+            return;
+        }
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(new UMImage(activity, image))
-                .setCallback(callback != null ? callback : new ShareCallback())
+                .setCallback(shareCallback)
                 .share();
+    }
+
+    /** The given platforms whose app is installed, in order; all of them if none is installed. */
+    private SHARE_MEDIA[] installedOf(SHARE_MEDIA... platforms) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (api.isInstall(activity, platform)) installed.add(platform);
+        }
+        return installed.isEmpty() ? platforms : installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    private static Throwable notInstalled(SHARE_MEDIA platform) {
+        return new IllegalStateException(platform.name() + " is not installed");
     }
 
     /** The platform's sign-in and share pages answer through the host Activity's onActivityResult. */
